Some successful account responses are silently lost or only half applied. A body with code "200" but no account inside triggers neither the error callback nor the mail check, so whoever waits for the login gets no answer. A user born before 1970 has a negative birthday timestamp, and it is dropped without a trace. The flags are also converted only after profile data has been written.

A "200" without an account should report the usual empty error. Birthdays back to 1900 should be kept, with earlier dates still ignored. A flag that cannot be read should leave the stored profile untouched.

The success branch in onResponse depends only on the body code being "200". Inside it, the body and then its `object` are unwrapped with two safe lets. When `object` is null the inner let never runs, the else that calls onError is not reached, and no exception is thrown for the catch to handle. The method simply returns. The comment above the condition says as much, so this is known behaviour, but it is a poor contract for a callback whose purpose is to end in an outcome.

The birthday has a similar silent gap. The value is read as epoch seconds and accepted only when it is greater than zero. Epoch seconds are negative for every date before 1970, so a whole age group of users has its birthday thrown away. Nothing about the formatting requires that: SimpleDateFormat handles negative milliseconds as well as positive ones. The guard looks as if it was meant to filter out an unset value, and it catches real dates along with it.

Inside that guard there is also a branch that compares the string with "0" and picks "1/1/2000". Since the outer condition already demands a number above zero, that branch can never be taken. I don't want to bring it to life, because that would give users with no birthday an invented one. Zero stays what it effectively is today, a value that means nothing is stored, and the unreachable default goes away.

The third weakness is order. The privacy and newsletter flags, and the email-validated flag after them, are turned into booleans between or after writes to auth.data and CorePreferences. If one of those conversions throws, the outer catch reports an error although part of the profile is already replaced. Whether toInt can throw depends on the declared types of those fields, which are probably numeric, so this is more a matter of sound structure than a failure I can point to. Reading first and storing afterwards costs nothing and settles the question.

For the missing account, the smallest honest fix is to make it part of the success condition. A "200" with a null `object` then falls into the else that already exists and calls onError with an empty message, the same signal as any other code. I considered hanging an elvis operator on the inner let, but that would also fire if the last expression of the lambda ever evaluated to null, and the last expression is the call to isMailValidated, whose return type I would have to check. Testing `object` directly does not depend on that.

For the birthday I prefer a small private function that takes the raw value and returns either a formatted date or null. The conversion is then separate from the storing, which is what reading before writing needs. The parameter can be Any?, because the current code only ever goes through toString and does not rely on the field's type. A missing value becomes the string "null", fails to parse and yields null, just as an empty or non-numeric one does.

Simply dropping the sign check would go too far. Some back ends send a filler date such as the first day of year 1 when a field is unset, and that is a hugely negative number of seconds. Today it is skipped, and it should not start showing up as a birthday. A lower limit at the start of 1900 in UTC, which is -2208988800 seconds, keeps such values out while covering practically every living user. The limit itself is accepted and formats as "01/01/1900".

One value deserves a check against the service: -1. If it is ever used to mean "unset", it would now be stored as "12/31/1969", whereas today it is ignored. I can't tell it apart from a real birthday on the last day of 1969 without knowing the service's convention, so I treat it as a date like any other. The current lines only single out zero by name, which suggests zero is the unset marker.

Two inputs show the difference. With a birthday of -315619200, the present condition is false, so neither auth.data nor the preference receives anything; under the new code the value passes the limit, becomes -315619200000 milliseconds and is stored as "01/01/1960". With 86400, both versions arrive at "01/02/1970". The pattern, the default locale and the UTC zone are all kept, so the stored text for birthdays that already worked does not change.

There is a subtlety in the error handling. The existing empty catch wraps not only the parsing but also the write to auth.data and the call to setUserBirthdayPref. If I moved those writes out of any try, a failure to save a birthday would suddenly reach the outer catch and reject the whole account. I therefore keep a small try around the two birthday writes, with a comment saying why, while parse failures are absorbed by the function itself.

The rule for the flags is unaffected: null or anything other than 1 counts as false, and the newsletter preference still receives the negated value. Only the moment of conversion moves, ahead of the first write. The constructor keeps its parameters, so the place that wraps this callback in a CustomCallback and enqueues it needs no change. What it may notice is an onError where there used to be silence, and that is the point of the work.

Tests should pin a "200" body with a null `object` giving exactly one onError with an empty string and no call to isMailValidated. For birthdays, the useful cases are -315619200, 86400, zero, an empty string, a non-numeric string, the 1900 limit itself and one second below it. It is also worth checking that a throwing setUserBirthdayPref still lets the flow reach isMailValidated. The comments describing the old silent cases have to be corrected together with the code, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Turns a Pirineus365 account response into the user's profile. On a body code of "200" it copies
  * the account fields into auth.data and stores the birthday, discount QR, privacy and newsletter
  * flags through CorePreferences. It then hands the email-validated flag to auth.isMailValidated.
- * Any other code, a thrown exception or a network failure ends in onError with an empty message.
+ * Any other code, a "200" body without an account, a thrown exception or a network failure ends
+ * in onError with an empty message.
  * Errors later raised by isMailValidated are forwarded to the same onError.
  */
 package com.syrivan.skitudelibrary.auth
@@ -22,38 +23,32 @@
     private val auth: Pirineus365Auth,
     private val openValidateMailActivity: Boolean
 ) : Callback<GetAccountResponse> {
+    private companion object {
+        // 01/01/1900 in UTC. Anything earlier is taken as a filler date, not as a birthday.
+        const val OLDEST_BIRTHDAY_SECONDS = -2208988800L
+    }
+
     override fun onResponse(call: Call<GetAccountResponse>, response: Response<GetAccountResponse>) {
         try {
             // A missing body turns into the string "null", so it falls to the else branch and
-            // reports an error. A 200 body without an `object` does nothing at all, calling
-            // neither onError nor isMailValidated.
-            if (response.body()?.code.toString().equals("200", ignoreCase = false)) {
+            // reports an error. A 200 body without an `object` carries no account and takes the
+            // same branch.
+            if (response.body()?.code.toString().equals("200", ignoreCase = false) && response.body()?.`object` != null) {
                 response.body()?.let { body ->
                     body.`object`?.let { objectItem ->
                         val accept_conditions: Boolean = openValidateMailActivity
-                        if (objectItem.birthday != null) {
+                        // Everything that needs converting is read before the first store, so a
+                        // flag that cannot be read leaves auth.data and the preferences alone.
+                        // Null or any value other than 1 counts as false for all three flags.
+                        val privacyActivityPrefBool = objectItem.privacyActivity != null && objectItem.privacyActivity!!.toInt() == 1
+                        val skitudeNewsletterBool = objectItem.getCommunications != null && objectItem.getCommunications!!.toInt() == 1
+                        val emailValidatedBool = objectItem.emailValidated != null && objectItem.emailValidated!!.toInt() == 1
+                        val birthday = formatBirthday(objectItem.birthday)
+                        if (birthday != null) {
+                            // A birthday that cannot be saved does not reject the account.
                             try {
-                                // Birthday is read as epoch seconds. Empty, zero or negative
-                                // values are skipped, and a non-numeric one throws into the empty
-                                // catch, so in both cases the birthday stays unset in auth.data
-                                // and in preferences.
-                                if (objectItem.birthday.toString().length > 0 && objectItem.birthday.toString().toLong() > 0) {
-                                    var birthday: String
-                                    if (objectItem.birthday.toString() == "0") {
-                                        birthday = "1/1/2000"
-                                    } else {
-                                        // Seconds are scaled to milliseconds and formatted in UTC
-                                        // so the date does not shift with the device zone; for
-                                        // example, 86400 becomes 86400000 ms and then
-                                        // "01/02/1970".
-                                        val birthdayLong: Long = objectItem.birthday.toString().toLong() * 1000
-                                        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                                        birthday = sdf.format(birthdayLong)
-                                    }
-                                    auth.data["birthday"] = birthday
-                                    CorePreferences.setUserBirthdayPref(auth.context, birthday)
-                                }
+                                auth.data["birthday"] = birthday
+                                CorePreferences.setUserBirthdayPref(auth.context, birthday)
                             } catch (e: Exception) {
                             }
                         }
@@ -75,16 +70,12 @@
                                 }
                             }
                         }
-                        // Null or any value other than 1 counts as false, and the same rule
-                        // applies to getCommunications and emailValidated below.
-                        val privacyActivityPrefBool = objectItem.privacyActivity != null && objectItem.privacyActivity!!.toInt() == 1
                         CorePreferences.setPrivacyActivityPref(auth.context, privacyActivityPrefBool)
                         auth.data["privacyActivityBool"] = privacyActivityPrefBool
-                        val skitudeNewsletterBool = objectItem.getCommunications != null && objectItem.getCommunications!!.toInt() == 1
                         CorePreferences.setProfileSettingsNewsletter(auth.context, !skitudeNewsletterBool)
                         auth.data["skitudeNewsletterBool"] = skitudeNewsletterBool
                         auth.isMailValidated(
-                            objectItem.emailValidated != null && objectItem.emailValidated!!.toInt() == 1,
+                            emailValidatedBool,
                             auth.context,
                             accept_conditions
                         ) { errMessage ->
@@ -98,6 +89,22 @@
         }
     }
 
+    // Takes epoch seconds and gives the date as MM/dd/yyyy, or null when there is no birthday to
+    // store: a missing, empty, non-numeric or zero value, or a date before 1900. Negative seconds
+    // are birthdays before 1970. The date is formatted in UTC so it does not shift with the device
+    // zone; for example, 86400 becomes 86400000 ms and then "01/02/1970".
+    private fun formatBirthday(rawBirthday: Any?): String? {
+        try {
+            val seconds: Long = rawBirthday.toString().toLong()
+            if (seconds == 0L || seconds < OLDEST_BIRTHDAY_SECONDS) return null
+            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf.format(seconds * 1000)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     override fun onFailure(call: Call<GetAccountResponse>, t: Throwable) {
         onError("")
     }
